A disconnected state reports a configuration ID only when its name comes from the last used configuration of the category. When the name comes from the connectable's own configuration, or from the configuration passed in, `getID` returns null, even though that configuration is known and has an ID.

Code that uses the ID to tell which configuration the host chooser is showing therefore gets nothing in the two most common cases. The ID should always belong to the same configuration the displayed name came from. It should stay null only when no configuration supplies the name.

The two-argument constructor picks a display name in a fixed order. First comes the connectable's own connection configuration, if it has a non-empty name. Next comes the configuration argument, if it has a non-empty name. Then comes the last used configuration for the connection category. If none of these gives a name, a "no host" label is used. The `id` field is assigned in only one of these branches, the last used configuration branch, and a comment says so directly.

In the other two branches the name is taken from a configuration object that is right there, but its ID is dropped. `getID` then returns null for a state that clearly represents a specific configuration. That is inconsistent: whether the ID is known depends on which source happened to supply the name, not on whether a configuration was involved.

Take a connectable whose connection has a configuration named "PRODPLEX" with ID "c1". Today `getName` returns "PRODPLEX" and `getID` returns null. With the fix it returns "c1".

Now take a connectable with no configuration of its own, constructed with a configuration named "TEST" whose ID is "c2". Today the name is "TEST" and the ID is null. With the fix the ID is "c2".

If neither source has a name and the category has a usable last configuration, the result is unchanged. If everything falls through to the "no host" label, the ID stays null as before.

The fix is to assign `id` alongside `name` in each branch, from the same configuration object the name comes from. `ConnectionConfiguration.getID` is already called on `lastConfig`. For the connectable's own configuration I read it through `connection.getConfiguration()`, exactly as the name is read. That call probably returns a `ConnectionConfiguration` as well, since it already supports `getName` in the same way, but this still needs to be confirmed when compiling.

I considered deriving the ID lazily in `getID` by looking the name up through the connection manager. I rejected it. Names are not guaranteed unique, it would need the category again, and it would repeat the selection logic. Setting the ID at the point where the name is chosen keeps the two from drifting apart.

A configuration that has a name but a null ID simply yields a null ID, which matches today's result, so nothing new can break there. The `ConfigureConnectionsDialog` caller passes a null configuration. For it, only the connectable's own configuration and the later fallbacks matter, and the name it sees is unchanged. The single-argument `String` constructor still leaves the ID null, and its comment stays accurate. `ExceptionState` extends this class and inherits `getID`, so it gains the ID in the same cases. Code that checks `getID` against configuration IDs, probably to mark the current entry in the host menu, now gets a match where it previously got null.

Several comments change with the code. The comment on the name order should also state where the ID comes from. The "Only this branch sets the ID" comment becomes false and needs rewording. The constructor's empty `@param configuration` and the non-Javadoc block on `getID` should say what the ID means and when it is null.

A test should construct the state three ways and check both `getName` and `getID` each time. First, with a connectable whose configuration is named and has an ID. Second, with an unnamed connectable configuration plus a named configuration argument. Third, with the connectable's configuration named and a different configuration passed in, to confirm the connectable's own configuration still wins for both name and ID.

@@ -42,20 +42,24 @@
 	 * Constructor
 	 * 
 	 * @param cpsm to use
-	 * @param configuration 
+	 * @param configuration the configuration to take the name and ID from when
+	 *        the connectable has no named configuration of its own, may be null
 	 */
 	public DisconnectedState(IConnectable cpsm, ConnectionConfiguration configuration) {
 		super();
 		IConnection connection;
 		// The name is chosen in this order: the connectable's own named configuration, then the
 		// given configuration, then the last used configuration for the category, then a "no host"
-		// label.
+		// label. The ID always comes from the same configuration as the name, so that getID
+		// identifies the configuration being shown; with the "no host" label it stays null.
 		if (cpsm != null && cpsm.getConnection() != null && cpsm.getConnection().getConfiguration() != null && !StringUtil.isEmpty(cpsm.getConnection().getConfiguration().getName())) {
 			connection = cpsm.getConnection();
 			this.name = connection.getConfiguration().getName();
+			this.id = connection.getConfiguration().getID();
 		} else {
 			if (configuration != null && !StringUtil.isEmpty(configuration.getName())) {
 				this.name = configuration.getName();
+				this.id = configuration.getID();
 			} else {
 				// This branch dereferences cpsm, so a null cpsm combined with an unnamed or null
 				// configuration throws NullPointerException.
@@ -70,8 +74,8 @@
 						if (!StringUtil.isEmpty(lastName)) {
 							this.name = lastName;
 							this.id = lastConfig.getID();
-							// Only this branch sets the ID. Returning early skips the label
-							// fallback below.
+							// The ID comes from the same last used configuration as the
+							// name. Returning early skips the label fallback below.
 							return;
 						}
 					}
@@ -133,7 +137,10 @@
 		return "DISCONNECTED"; //$NON-NLS-1$
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * @return the ID of the configuration that the name was taken from, or
+	 *         <code>null</code> when the name is a "no host" label or was
+	 *         given directly
 	 * @see com.ibm.cics.core.ui.internal.IConnectionState#getID()
 	 */
 	public String getID() {
